The course tab's unlock test only looks at a locked lesson four minutes after its card is bound, which is exactly when the lesson is due. A lesson that unlocks far too early, or announces its unlock twice, passes just as well. The rule that a lesson unlocks one minute before it opens is therefore only half covered. The tests should show that a waiting lesson stays locked until it is due and is announced once. They should also cover two waiting lessons on the same card and a lesson that opens shortly beyond the one-minute limit.

The rule under test has two sides: a lesson opening within a minute unlocks as soon as its card is bound, and any other locked lesson unlocks one minute before it opens. lockedLessonsUnlockAMinuteBeforeTheyOpen covers the first side well, because it checks soon.locked and later.locked directly after onBindViewHolder. The second side is covered only by one look at the end of the wait.

The cause is the single jump of the looper. The test registers itself on EventBus, calls idleFor with four minutes, unregisters, and then checks that later is no longer locked and that unlocked equals later. Everything between the start and the end of those four minutes is invisible to it. The check says that the unlock has happened by then, not that it happens then.

An example makes the gap concrete. The unit later opens at now plus five minutes, so it is due after four minutes. Suppose the adapter waited only one minute by mistake. The present test idles four minutes, finds later.locked false and unlocked equal to later, and passes. If the wait is split, the idle time of three minutes already delivers the event, so the expected empty list does not match and the test fails at the right place.

The second weakness is the property unlocked itself. It holds one NewUnit and onUnlocked overwrites it on every event, so two events for the same unit look the same as one. An unlock of another unit followed by an unlock of later would also go unnoticed. A list that onUnlocked appends to keeps both the number and the order of the events, and comparing it with listOf(later) then checks both at once. I keep the element type nullable, as the property is today, because ChangeCourseStatusEvent is declared elsewhere and the nullability of its item still has to be checked.

I want to ask the same question several times in one test: which units are announced during this stretch of time? That suggests a helper, unlocksDuring, which clears the list, registers the instance, idles the main looper for the given Duration, unregisters, and returns a copy of what arrived. The copy matters, because the next call clears the shared list.

The present code unregisters before its asserts so that a failed check does not leave the instance subscribed. The helper must keep that property, and I can strengthen it slightly by putting the unregister call in a finally block. An exception thrown by a task on the looper then also leaves nothing subscribed. An alternative is to register once and clean up in the teardown, but that spreads the subscription over two methods, while the helper keeps it in one.

More cases also need the same card setup, which is the activity, the adapter with its Handler on the main looper, the holder and the bind call. Repeating that in each test would bury the times that matter. I move it into bindCard, which takes the units and returns the container behind R.id.item_container, since the tests only need that container in order to click a unit. The course id 9, the view type 0 and the order of the calls stay as they are. ViewGroup becomes the return type, so it deserves an import in place of the fully qualified name.

One order needs attention: the card is still bound before anything is registered on EventBus. I do not know from these lines whether the immediate unlock of soon during the bind also posts an event. Registering afterwards, as today, keeps the tests independent of that question, and the lists contain only what the waiting lessons announce.

For the existing test I keep all checks, including the toast after a click on the second child. I then idle three minutes and expect no event and a locked unit, and idle one more minute and expect exactly later. The total stays at four minutes, on top of the 100 ms that AppHost.run already spends after the click. The moment of the final check therefore does not move, and only a look at the third minute is new.

A second test puts two waiting lessons on one card, one opening after eight minutes and one after four. They are due after seven and three minutes. I put the one that opens last in the first position, so the expected order follows the opening times and not the order of the units. Idling two minutes gives nothing, two more give only first, and four more give only second. Each window ends one minute before or after a due time, so the test does not depend on an exact millisecond. The adapter probably schedules one delayed task per unit, and this case pins down that one wait does not replace the other.

A third test looks closer to the limit, with a lesson that opens in 90 seconds. At the bind it is 30 seconds too early to unlock, so it must still be locked and a click must still answer with the not-open toast. After 31 seconds it must have been announced once. The values present today, 30 seconds and five minutes, lie far on either side of the limit, so a limit of two minutes instead of one would pass the two checks after the bind. With 90 seconds, such a limit would clear the lock during the bind and fail the first assert.

I do not choose 61 seconds for that case, tempting as it is. The time now is read before the activity is built, and if the adapter reads the real clock, a slow setup could use up a margin of one second. Thirty seconds of room avoid a flaky test and still narrow the limit considerably. A lesson exactly on the minute stays untested for the same reason.

The 90-second case is also a good place to keep idling past the opening itself. After 31 seconds, two more minutes bring the looper well beyond the opening time, and no further event is expected in them. This catches a second announcement when the lesson actually opens, which neither the present single value nor a check ending at the unlock can see.

The comments have to follow. The file header speaks of the last test, of two locked units and of a single stored event, none of which holds once three tests share the helpers. The comment on unlocked must say that it collects units per call, and the sentence above the existing test should say that the unlock comes no sooner than a minute before the opening. All of this concerns test code only, so the behaviour of the app is untouched.

@@ -1,13 +1,14 @@
 /*
  * Covers the main screen's course tab. Most tests sign in first; courseTab then builds
  * MainActivity, switches to the tab and waits for its pages, and taps find their views by visible
- * text. The last test drives CourseTabListAdapter directly with two locked units on the main
- * looper, and registers the test instance on EventBus so that onUnlocked stores the unlock event
- * in unlocked for the final check.
+ * text. The last three tests bind a CourseTabListAdapter card with locked units directly.
+ * unlocksDuring then idles the main looper with the test instance registered on EventBus, so that
+ * onUnlocked collects the units of the unlock events in unlocked, in the order they arrive.
  */
 package com.garvabex.parents.module.course.ui
 
 import android.view.View
+import android.view.ViewGroup
 import com.garvabex.parents.AppHost
 import com.garvabex.parents.R
 import com.garvabex.parents.dialog.LoginDialog
@@ -128,47 +129,109 @@
     }
 
     /**
-     * Set by onUnlocked, and only while this instance is registered on EventBus.
-     */
-    private var unlocked: NewUnit? = null
+     * Filled by onUnlocked, and only while unlocksDuring has this instance registered on EventBus.
+     */
+    private val unlocked = mutableListOf<NewUnit?>()
 
     @Subscribe
     fun onUnlocked(event: ChangeCourseStatusEvent) {
-        unlocked = event.item
-    }
-
-    /** A locked card answers with a toast; one opening within a minute unlocks at once, a later one a minute before it opens. */
+        unlocked.add(event.item)
+    }
+
+    /**
+     * Binds one card that holds the given units and returns the container of its unit views.
+     * Units that are still locked afterwards are waiting on the main looper.
+     */
+    private fun bindCard(vararg units: NewUnit): ViewGroup {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val course = NewCourseItemBean(id = 9, units = units.toList())
+        val adapter = CourseTabListAdapter(Handler(Looper.getMainLooper()), activity, listOf(course))
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, 0)
+        return holder.itemView.findViewById(R.id.item_container)
+    }
+
+    /**
+     * Idles the main looper for the given time and returns the units whose unlock was announced
+     * meanwhile, in order.
+     */
+    private fun unlocksDuring(time: Duration): List<NewUnit?> {
+        unlocked.clear()
+        EventBus.getDefault().register(this)
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(time)
+        } finally {
+            // Unregistering here keeps a failed check from leaving this instance subscribed.
+            EventBus.getDefault().unregister(this)
+        }
+        return unlocked.toList()
+    }
+
+    /** A locked card answers with a toast; one opening within a minute unlocks at once, a later one a minute before it opens and no sooner. */
     @Test
     fun lockedLessonsUnlockAMinuteBeforeTheyOpen() {
         CourseScreens.login()
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val now = System.currentTimeMillis()
         // soon opens in 30 s and later opens in 5 min, one case on each side of the one-minute
         // rule.
         val soon = NewUnit(id = 1, locked = true, openTime = now + 30_000)
         val later = NewUnit(id = 2, locked = true, openTime = now + 5 * 60_000)
-        val adapter = CourseTabListAdapter(Handler(Looper.getMainLooper()), activity, listOf(NewCourseItemBean(id = 9, units = listOf(soon, later))))
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         // Binding alone clears the lock on soon, because it opens within a minute, while later
         // stays locked.
-        adapter.onBindViewHolder(holder, 0)
+        val card = bindCard(soon, later)
         assertFalse(soon.locked)
         assertTrue(later.locked)
 
         // Clicks the second child of the card's container, a locked unit, which gives the not-open
         // toast.
-        holder.itemView.findViewById<android.view.ViewGroup>(R.id.item_container).getChildAt(1).performClick()
+        card.getChildAt(1).performClick()
         AppHost.run(100)
         assertEquals("还未开课，请耐心等待~", CourseScreens.toast())
 
-        EventBus.getDefault().register(this)
-        // Idling for 4 minutes runs the main-looper tasks due by then; later opens at 5 min, so
-        // its unlock at 5 − 1 = 4 min falls inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        // Unregistering before the asserts keeps a failed check from leaving this instance
-        // subscribed.
-        EventBus.getDefault().unregister(this)
+        // later opens at 5 min, so its unlock is due at 5 − 1 = 4 min and must not come in the
+        // first 3.
+        assertEquals(emptyList<NewUnit>(), unlocksDuring(Duration.ofMinutes(3)))
+        assertTrue(later.locked)
+        // The fourth minute brings the unlock, announced once.
+        assertEquals(listOf(later), unlocksDuring(Duration.ofMinutes(1)))
         assertFalse(later.locked)
-        assertEquals(later, unlocked)
+    }
+
+    /** The lessons of one card wait independently, each until a minute before its own opening. */
+    @Test
+    fun eachLockedLessonUnlocksAtItsOwnTime() {
+        CourseScreens.login()
+        val now = System.currentTimeMillis()
+        // The lesson that opens last is placed first, so the order of the unlocks has to follow
+        // the opening times and not the positions in the card.
+        val second = NewUnit(id = 1, locked = true, openTime = now + 8 * 60_000)
+        val first = NewUnit(id = 2, locked = true, openTime = now + 4 * 60_000)
+        bindCard(second, first)
+
+        // first is due at 3 min and second at 7 min; the windows end at 2, 4 and 8 min.
+        assertEquals(emptyList<NewUnit>(), unlocksDuring(Duration.ofMinutes(2)))
+        assertEquals(listOf(first), unlocksDuring(Duration.ofMinutes(2)))
+        assertFalse(first.locked)
+        assertTrue(second.locked)
+        assertEquals(listOf(second), unlocksDuring(Duration.ofMinutes(4)))
+        assertFalse(second.locked)
+    }
+
+    /** A lesson shortly beyond the minute is still locked when bound and waits only for the difference. */
+    @Test
+    fun aLessonOpeningInNinetySecondsUnlocksAfterThirty() {
+        CourseScreens.login()
+        val lesson = NewUnit(id = 1, locked = true, openTime = System.currentTimeMillis() + 90_000)
+        val card = bindCard(lesson)
+        assertTrue(lesson.locked)
+        card.getChildAt(0).performClick()
+        AppHost.run(100)
+        assertEquals("还未开课，请耐心等待~", CourseScreens.toast())
+
+        // Due at 90 − 60 = 30 s, so 31 s are enough.
+        assertEquals(listOf(lesson), unlocksDuring(Duration.ofSeconds(31)))
+        assertFalse(lesson.locked)
+        // The opening itself falls into these two minutes and must not announce the lesson again.
+        assertEquals(emptyList<NewUnit>(), unlocksDuring(Duration.ofMinutes(2)))
     }
 }
